Rows that use STYLE_2, or no style at all, clear their card background. When several third-party entries are stacked, nothing marks where one ends and the next begins, and the screen cannot ask the row for a separator. Let callers switch on a thin, faint line along the row's bottom edge with setShowDivider(show, alignToName). By default the line starts level with the entry name and runs to the far edge, mirrored in right-to-left layouts. Passing false for alignToName gives a full-width line. It stays off unless requested, so existing screens look the same.

The need comes from how initUIParams treats the styles. The comment there says that STYLE_2 and the default branch both clear the background drawable so that no card fill shows, and that only STYLE_3 keeps a filled, rounded card. A row without a fill has no visible boundary of its own. If a screen stacks two or three of them, only the spacing separates one entry from the next. The existing setters change what a row contains, for example setShowBadge, which toggles binding.badge.isVisible, but none of them offers a separator.

I want this to be the row's own option rather than something each screen builds. A screen could place a plain View between rows, but the natural place for the line to start is the left edge of the entry name. That edge belongs to binding.tvName, which is private to this class. An outside separator would have to copy the inset as a number and keep it in step by hand, whereas the row can read it from the laid-out view.

Within the class there are two ways to do it: a separator view in the layout, toggled like the badge, or a line drawn by the card. A separator view means changing the layout resource as well, and it brings another child to measure. Drawing needs a Paint, a thickness and one rectangle, so I prefer to draw.

The drawing belongs in dispatchDraw, not onDraw. A ViewGroup with no background normally skips its own onDraw, and the rows that need the line most are exactly those whose background is null. dispatchDraw runs in either case. Calling super.dispatchDraw first puts the line on top of the children, so a child that reaches the bottom edge cannot cover it.

To find the name's edge I fill a Rect with the size of tvName and pass it through offsetDescendantRectToMyCoords. That call walks up the parents, so the result is in the card's coordinates even if the name sits inside a nested container. Reading tvName.left directly would be right only when its immediate parent starts at the card's own left edge. The Rect is kept in a field so that drawing a frame does not allocate one.

Take a row 1080 pixels wide and 192 pixels tall, with the name starting at 150 and a line thickness of 2 pixels. Today nothing is drawn at the bottom edge whatever the caller does. After setShowDivider(true), the rectangle runs from x 150 to 1080 and from y 190 to 192. After setShowDivider(true, false), it runs from 0 to 1080 at the same height. In a right-to-left layout where the name's right edge is at 930, the aligned line runs from 0 to 930, so the gap stays on the side where reading starts.

The thickness is half a dp converted with ThingThemeUtil.dp2px, the helper this class already uses for sizes. On a low-density screen half a dp can come out as zero pixels, and the line would silently vanish, so I clamp the result to at least 1. For the colour I reuse thing_theme_color_b6_n1, the resource that already colours the name, with alpha 26 out of 255, which is about ten percent. The alpha has to be set after the colour, because assigning Paint.color replaces the alpha too. Taking the colour from the theme keeps the line consistent with the text, with no need for a new resource.

The option is off by default, and dispatchDraw returns right after the super call in that case, so a row whose owner never asks for a line draws what it draws now. The constructor keeps its parameters, so PersonalThirdPartySingleItemViewStub can go on building the view with three or four arguments. I keep the method on this class and leave IThirdPartySingleBView alone, since other views probably implement that interface. The cost is that code holding only the interface type needs the concrete view to switch the line on. The alignToName parameter has a default, and @JvmOverloads gives Java callers the short form as well.

I do not suppress the line for STYLE_3. A rounded card has its own edge and rarely needs a separator, and its corners may clip a full-width line, but silently ignoring an explicit request would be more confusing than honouring it. The screen also decides whether the last row in a group gets a line, because a row does not know its position. Since the setter changes only what is painted, it calls invalidate and not requestLayout.

A test should lay out a row at a fixed size and draw it to a bitmap. It should check that the bottom pixels are untouched by default, that the aligned line starts at the name's left edge, and that alignToName set to false starts it at 0. It should also cover the right-to-left case, a density of 1 where the line must still be one pixel thick, and switching the line off again.

@@ -4,12 +4,16 @@
  * bean, sets colors, background and sizes, and registers the view as a pre-draw listener. On the
  * first pre-draw the listener applies the bean's top margin and padding, then unregisters. Callers
  * then fill the row through the IThirdPartySingleBView setters, which write into the binding
- * views.
+ * views. A bottom divider, off by default, can be switched on with setShowDivider; the card draws
+ * it itself.
  */
 package com.calverex.smart.personal.center.plug.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,6 +67,22 @@
     private val binding = PersonalThirdPartySingleItemViewBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    private var dividerVisible = false
+
+    private var dividerAlignedToName = true
+
+    /**
+     * Half a dp, but never less than one pixel, so the divider does not vanish on low densities.
+     */
+    private val dividerHeight = ThingThemeUtil.dp2px(context, 0.5f).coerceAtLeast(1)
+
+    private val dividerPaint = Paint()
+
+    /**
+     * Reused on every draw to hold the name's bounds in this card's coordinates.
+     */
+    private val nameBounds = Rect()
+
     init {
         FEATURE_NEW = ThirdPartySingleBViewFeatureBean().apply {
             // A null uiStyle falls to the else branch and gets the default iconfont style; every
@@ -121,6 +141,10 @@
         setCardElevation(0f)
         binding.ivIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         binding.tvName.setTextColor(getResColor(R.color.thing_theme_color_b6_n1))
+        // The divider is the name's color at about 10% opacity; setting the color resets the
+        // alpha, so the alpha comes second.
+        dividerPaint.color = getResColor(R.color.thing_theme_color_b6_n1)
+        dividerPaint.alpha = 26
         // STYLE_2 and the default branch both clear the background drawable so no card fill shows;
         // only STYLE_3 keeps a filled, rounded card.
         when(uiStyle){
@@ -185,4 +209,38 @@
         binding.badge.isVisible = show
     }
 
+    /**
+     * Shows or hides a thin line along the bottom edge of the row. With alignToName the line
+     * starts level with the item name, otherwise it spans the full width.
+     */
+    @JvmOverloads
+    fun setShowDivider(show: Boolean, alignToName: Boolean = true) {
+        dividerVisible = show
+        dividerAlignedToName = alignToName
+        invalidate()
+    }
+
+    /**
+     * The divider is drawn here and not in onDraw, which a ViewGroup without a background skips.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!dividerVisible) return
+        var lineLeft = 0
+        var lineRight = width
+        if (dividerAlignedToName) {
+            nameBounds.set(0, 0, binding.tvName.width, binding.tvName.height)
+            offsetDescendantRectToMyCoords(binding.tvName, nameBounds)
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                lineRight = nameBounds.right
+            } else {
+                lineLeft = nameBounds.left
+            }
+        }
+        canvas.drawRect(
+            lineLeft.toFloat(), (height - dividerHeight).toFloat(),
+            lineRight.toFloat(), height.toFloat(), dividerPaint
+        )
+    }
+
 }
